The tests for the "my" tab's list screens each follow only one row into its detail screen. The Binance monitor row, help entry 102 and the maintenance message are never opened. A screen that passes the wrong row's data on, or always opens the same entry, would still pass. The language test also ends with "en" saved. The note saying each case must leave the language as found sits on the calculator test, where it means nothing. Every listed row that leads somewhere should be checked, and the language case should end back in Chinese.

The class drives the "my" tab's secondary screens against seeded server data. Three of them lead from a list to a detail screen. The monitor list opens ActivityHighMonitor when a row is item-clicked. The help list opens ActivityMessageDetails through each row's helplin control. The message list opens the same details screen through messagedetails. In every case the existing test follows exactly one row: monitor row 1 (Huobi, ETH_USDT), help row 1 (entry 101) and message row 0 (the ZEC notice). The other rows appear only in the screen() dump.

That leaves a real gap. A list adapter that captures the position wrongly would pass unnoticed, and so would one that always hands the first or last item to the intent, or one that reads the wrong field. If the help list always opened row 1, the help test would still pass. So would a message adapter that always opened the newest notice. Each test pins one row, so it cannot tell "opens the row that was tapped" from "opens a fixed row". A second row with different expected data separates the two. The seed data gives me those rows for free, because the dumps already name them: "Binance | LKL_USDT" at monitor row 0, "102 | How to transfer coins" at help row 0, and "System maintenance notice | 2026-12-01 10:00:00" at message row 1.

The language case has a related weakness. choosingEnglishSavesItAndRecreatesInEnglish saves "en" and then launches one more language screen, only to check that it reads "Save". Under the present lines UserCache.getLang() is "en" when the method returns. The Javadoc note about the next case's application starting before AppTest drops SpUtils says a case must leave the language as found. That note is attached to calculatorListsEachCoinAndTheTotal, which never touches the language, so it warns about nothing there. The case it describes is the English one, and that case breaks it. Any test that runs after it in the same process could probably start its application in English and see different labels.

I add a small private helper beside row(), openRow, which clicks a given control in the list's i-th row and returns follow() of the starting activity. The help and message cases both need that click-then-follow pair, and the new cases need it too. I make it an instance method declared throws Exception, because follow() is always called from methods that declare it. I don't rely on click or follow being static in AppTest. It calls row(), so it can only reach rows that are laid out, and the row() Javadoc already says as much. I leave the existing help and message tests as they are. Rewriting them onto the helper would change nothing they check, and it would widen the change.

The monitor case cannot use the helper. That screen is driven through ListView.performItemClick rather than a control inside the row, so the new monitorFirstRowOpensItsOwnPair repeats the existing pattern with position 0. It asserts the ActivityHighMonitor class and the title. The title is built the same way the existing test builds it: exchange, onede, pair, onede, the monitor label, so I expect "Binance" + of + "LKL_USDT" + of + monitor. I don't assert the tv_price labels or chart values for this pair. The seed values for LKL_USDT are not spelled out anywhere in the tests, and guessing them would make the test assert invented numbers. Back is checked the same way: monitor_back finishes the high screen and leaves the monitor list alive.

For help row 0 the new firstHelpRowOpensEntry102 checks the class and the "2" type extra, the helpdetails title label, and the details title "How to transfer coins". That is the text the dump pairs with 102. Title, type and label are what distinguish a correct hand-off; time and body for entry 102 are not known from the dump, so I leave them out. Today that row is never opened, and the new case requires "How to transfer coins". Row 1 must keep giving "How to bind a device", so the two cases together pin the position-to-entry mapping.

For message row 1 the new secondMessageRowOpensTheMaintenanceNotice checks the class and the "1" type extra, and it checks newsdetails, the title and the time; the dump shows the title and the time exactly. The body check is looser. The dump only asserts a prefix, "The pool will be under maintenance", without the trailing newline, which suggests the list row shows a shortened or longer text. So I assert that details_str starts with that prefix, and I pass the full text as the failure message so a mismatch is readable. I assert the class here as well. The existing message test only infers it from the type extra and the shared title view.

For the language case I keep every existing assertion and turn its final launch into a real round trip. The newly launched screen still has to contain "Save\n". It must also show row 1 checked and row 0 unchecked, which confirms the stored "en" is reflected in the selection and not just in the labels. Then row 0's language_lin is clicked. Row 0 becomes checked and row 1 unchecked. That mirrors the one-language-checked rule the first half already checks, this time in the other direction. Saving must store "zh", finish the screen and start MainActivity, the same behaviour the first save shows.

With the new lines, UserCache.getLang() is back to "zh" when the case ends, the state the case found at its first assertion. The Javadoc note moves onto this test, where it now explains why the case ends by switching back. Removing it from the calculator test makes that test's header empty, which is accurate: the calculator case neither reads nor writes the language.

One edge to watch is that each new case launches its own list screen after signIn(2), exactly as the existing ones do. No case depends on an activity left over from another. A second is that row() uses getChildAt, so the rows I open (0 and 1) must be on screen. The existing tests already reach index 1 in the help and monitor lists and index 0 in the message list, so both positions are probably laid out in the test window. A third is that follow() is used on the language screen after it finishes. The existing code already does this on the first save, so the same call on the second save should behave the same.

I considered parametrising each detail test over all rows, as recordsShowTypeAndStatusLabels loops over its want table. The detail screens, though, expect different fields per row, and several of those fields are known only for the rows already covered. A loop would either need invented data or shrink to title checks for every row, which would weaken the existing cases. Separate small cases keep the thorough checks where the data is known and add the distinguishing checks where it is not.

Together the cases now pin down that tapping monitor row 0 versus row 1 yields Binance/LKL_USDT versus Huobi/ETH_USDT. They pin help row 0 versus row 1 to 102 versus 101, and message row 0 versus row 1 to the ZEC notice versus the maintenance notice. The language screen can switch both ways, always with exactly one row checked, and it leaves "zh" behind. The test file's header comment about following screens with follow() stays true, since every new detail check goes through follow(), directly or inside the helper.

@@ -40,6 +40,14 @@
 	 */
 	private static View row(Activity a, int list, int i) {
 		return ((ListView) a.findViewById(list)).getChildAt(i);
+	}
+
+	/**
+	 * Clicks the given control of the list's i-th row and returns the screen that click starts.
+	 */
+	private Activity openRow(Activity a, int list, int i, int control) throws Exception {
+		click(row(a, list, i).findViewById(control));
+		return follow(a);
 	}
 
 	private static String text(Activity a, int id) {
@@ -58,7 +66,6 @@
 		return y;
 	}
 
-	/** The next case's application starts before AppTest drops this case's SpUtils: leave the language as found. */
 	@Test
 	public void calculatorListsEachCoinAndTheTotal() {
 		signIn(2);
@@ -119,6 +126,23 @@
 	}
 
 	@Test
+	public void monitorFirstRowOpensItsOwnPair() throws Exception {
+		signIn(2);
+		Activity mon = launch(ActivityMonitor.class, new Intent());
+		ListView list = mon.findViewById(R.id.listview);
+		// Row 0 is the Binance LKL_USDT pair. Opening it must not show the Huobi row's pair, so
+		// the screen is known to take the tapped position.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity high = follow(mon);
+		assertEquals(ActivityHighMonitor.class, high.getClass());
+		String of = high.getString(R.string.onede);
+		assertEquals("Binance" + of + "LKL_USDT" + of + high.getString(R.string.monitor), text(high, R.id.monitor_centen));
+		click(high.findViewById(R.id.monitor_back));
+		assertTrue(high.isFinishing());
+		assertFalse(mon.isFinishing());
+	}
+
+	@Test
 	public void helpRowOpensItsDetails() throws Exception {
 		signIn(2);
 		Activity help = launch(ActivityHelp.class, new Intent());
@@ -140,6 +164,18 @@
 	}
 
 	@Test
+	public void firstHelpRowOpensEntry102() throws Exception {
+		signIn(2);
+		Activity help = launch(ActivityHelp.class, new Intent());
+		// Row 0 is entry 102, so its details must differ from row 1's entry 101.
+		Activity d = openRow(help, R.id.helplist, 0, R.id.helplin);
+		assertEquals(ActivityMessageDetails.class, d.getClass());
+		assertEquals("2", d.getIntent().getStringExtra("type"));
+		assertEquals(d.getString(R.string.helpdetails), text(d, R.id.tatlecentre));
+		assertEquals("How to transfer coins", text(d, R.id.details_title));
+	}
+
+	@Test
 	public void messageRowOpensItsDetails() throws Exception {
 		signIn(2);
 		Activity msg = launch(ActivityMessage.class, new Intent());
@@ -160,6 +196,22 @@
 		assertEquals(2, ((ListView) d.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
+	@Test
+	public void secondMessageRowOpensTheMaintenanceNotice() throws Exception {
+		signIn(2);
+		Activity msg = launch(ActivityMessage.class, new Intent());
+		// Row 1 is the older notice, so its details must not be row 0's ZEC notice.
+		Activity d = openRow(msg, R.id.messagelist, 1, R.id.messagedetails);
+		assertEquals(ActivityMessageDetails.class, d.getClass());
+		assertEquals("1", d.getIntent().getStringExtra("type"));
+		assertEquals(d.getString(R.string.newsdetails), text(d, R.id.tatlecentre));
+		assertEquals("System maintenance notice", text(d, R.id.details_title));
+		assertEquals("2026-12-01 10:00:00", text(d, R.id.details_time));
+		String body = text(d, R.id.details_str);
+		assertTrue(body, body.startsWith("The pool will be under maintenance"));
+	}
+
+	/** The next case's application starts before AppTest drops this case's SpUtils: leave the language as found. */
 	@Test
 	public void choosingEnglishSavesItAndRecreatesInEnglish() throws Exception {
 		signIn(2);
@@ -181,6 +233,18 @@
 		String s = screen(main);
 		assertTrue(s, s.contains("Home\n") && s.contains("Pool\n") && s.contains("Contracts\n") && s.contains("Me\n"));
 		// A newly launched language screen also comes up in English.
-		assertTrue(screen(launch(ActivityLanguage.class, new Intent())).contains("Save\n"));
+		Activity again = launch(ActivityLanguage.class, new Intent());
+		assertTrue(screen(again).contains("Save\n"));
+		// It comes up with English checked. Choosing row 0 and saving goes back to "zh", so the
+		// case ends with the language it found.
+		assertFalse(((CheckBox) row(again, R.id.langlist, 0).findViewById(R.id.devicecheck)).isChecked());
+		assertTrue(((CheckBox) row(again, R.id.langlist, 1).findViewById(R.id.devicecheck)).isChecked());
+		click(row(again, R.id.langlist, 0).findViewById(R.id.language_lin));
+		assertTrue(((CheckBox) row(again, R.id.langlist, 0).findViewById(R.id.devicecheck)).isChecked());
+		assertFalse(((CheckBox) row(again, R.id.langlist, 1).findViewById(R.id.devicecheck)).isChecked());
+		click(again.findViewById(R.id.lang_save));
+		assertEquals("zh", UserCache.getLang());
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class, follow(again).getClass());
 	}
 }
